The monitor tab tests only brush past several behaviours. The arrow buttons are checked for three presses, and wrapping is checked only going left. Only one device's info window is checked for opening the right device. The test that reloads after a lost device list counts the markers but never says which devices came back. Nothing checks that toggling map layers or the ten-second poll leaves one marker per device.

The suite should pin down all of this for the whole fleet: stepping fully round in both directions, every info window, and the marker set after each kind of change.

Today the first test collects the marker snippets into a TreeSet and compares the result with "[1001, 1002, 1003, 1004, 1007]". It then presses right once, left twice and opens the info window of 1007. That covers one wrap, going left from 1001 to 1007, and it ties one device id to DeviceActivity. A bug that breaks the right-hand wrap from 1007 back to 1001 would pass. So would one that skips a device in the middle of the order, or one where an info window starts DeviceActivity with the id of the previously selected device.

The title format has a similar gap. The comment says a title has four lines: name, time, status and ACC. Only Van 03 is matched in full, and 1004 is checked only for the offline status. A marker whose title drops the ACC line or joins two lines would still pass.

The other tests only check counts. refreshAfterALostDeviceListShowsTheDevices waits until mMap.getMarkers().size() == 5. Five markers for the wrong devices, or a duplicate of one device plus a missing one, would satisfy it. The poll test finds 1001 with marker(), which returns the first marker whose snippet matches. If a refresh or poll added a new marker instead of moving the old one, the test would still find a marker at the new point and never notice the stale one left behind. mapButtonsChangeTheMap toggles hybrid and traffic twice each, but never checks whether the markers survive the map type change.

My first step is to move the TreeSet collection into a helper that returns the sorted snippet string. The first test already has this logic inline. The refresh test, the map-button test and the poll test each need the same comparison, so repeating the loop four times would be noise. The note about four-digit ids making string order match number order moves with it as the helper's comment. I keep Set and TreeSet, so the existing imports stay in use.

Next is a step helper. The existing lines show a safe rhythm for arrow presses. Press the button. Read mMap.getInfoWindowMarker().getSnippet(). Wait for tv_address to become visible, then call settleRequests(), because the existing comment warns that a lookup still on its way would overwrite the next device's address. The helper does exactly that. It also asserts that the camera target equals the selected marker's position. The first test checks this only for 1007; the helper applies it to every step. It compares the toString forms of the LatLng values, as the existing lines do. It returns the snippet, so the tests can gather the visiting order in a list.

That list is why I add ArrayList and List imports next to the existing java.util imports. With them, a whole round trip becomes one readable comparison. From the existing comments, the start is 1001, right selects 1002, and left from 1001 wraps to 1007, the last in the order. Five presses of the right arrow should therefore give [1002, 1003, 1004, 1007, 1001]. The fourth press pins the jump over the missing 1005 and 1006, and the fifth pins the wrap from 1007 back to 1001. Five presses of the left arrow from there should give [1007, 1004, 1003, 1002, 1001]. I could have written ten separate assertEquals calls. A single list compare shows the whole order on failure, and that is what a maintainer wants to see when the order breaks.

After both rounds, a right press then a left press must come back to 1001. The address bar must then show "Avenida da Liberdade, 1250-096 Lisboa, Portugal". The first test already ties that text to 1001 after its left press. I wait for that text with idleUntil, not a direct assertEquals. The first test also waits for it and does not assume the lookup's result is on screen the moment the request settles.

For the info windows I step right five times. After each step I click the info window of the selected marker, then check that the next started activity is DeviceActivity. I also check that GpsApplication's account info now holds that device's id. I go through the arrows rather than iterating mMap.getMarkers() directly. The existing test clicks an info window only after an arrow press has opened it, and I do not want to depend on whether a hidden info window can be clicked. Stepping also gives a natural order, so a failure names the device by snippet. I pass Integer.parseInt(selected) where the existing line passes the literal 1007, so the same assertEquals overload is chosen.

In the first test, the inline TreeSet becomes a call to the helper, and the expected string stays character for character. Right after it I add a loop over every marker. The loop splits each title on the newline, requires exactly four lines, and requires the second, third and fourth to start with "Time:", "Status:" and "ACC:". I do not check the name line beyond its presence, because only Van 03's name is asserted in the file. The Van 03 regex and the 1004 offline checks stay as they are.

Here is what the loop gives on two inputs. Van 03's title, whose shape the existing regex pins, splits into "Van 03", a Time line, "Status:Stopped(1xmin…)" and "ACC:Off". That is four lines with the right prefixes, so it passes as before. A hypothetical title "Truck 01\nTime:…\nStatus:Moving(64km/h)" with no ACC line would pass the current test for 1001. None of the current checks inspect 1001's title in the first test, and later ones only check for a substring. The new loop fails it, since the length is 3 and the message is the title itself.

In mapButtonsChangeTheMap I compare the marker set after the hybrid and traffic toggles have each been switched on and off again. Markers added through the map API should persist across type changes. A fragment that cleared the map on a layer change without re-adding the markers would now fail. I place the check after both toggles and before the zoom steps, so the zoom assertions read as before.

In the refresh test I keep the size-five wait and then compare the set with the same expected string. Reusing the first test's literal ties the claim in the existing comment, that the refresh brings back the five markers seen in the first test, to an actual assertion. In the poll test I add the count and the set at the end. After the position of 1001 has been checked, there must still be exactly five markers with those five ids. That catches duplicates that marker() would otherwise hide.

One edge case concerns the header comment. It lists what the tests cover, so I extend it to mention the full round in both directions and every device's info window. Otherwise it would undersell the file. No existing check becomes weaker. Every assertion that stood before still stands, and the new helpers only add assertions around the same calls.

@@ -3,8 +3,9 @@
  * from the MapFragment inside MonitorFragment and idles until it has markers. A marker is found by
  * its snippet, which holds the device id as text. The tests cover which devices get markers, with
  * their titles, icons and camera fit. They also cover stepping between devices with the arrow
- * buttons and the address bar, the map-type, traffic, zoom and my-location buttons, reloading
- * after a lost first request, and markers moving on the refresh button and the ten-second poll.
+ * buttons, all the way round in both directions, with the address bar and each device's info
+ * window, the map-type, traffic, zoom and my-location buttons, reloading after a lost first
+ * request, and markers moving on the refresh button and the ten-second poll.
  */
 package com.lanvevan.gps.ui.fragment;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,15 +73,40 @@
         return text(mRoot, R.id.tv_address);
     }
 
+    /**
+     * The snippets of all markers, sorted so the comparison does not depend on the order of the
+     * markers. All ids have four digits, so string order matches number order.
+     */
+    private String shownDevices() {
+        Set<String> shown = new TreeSet<>();
+        for (Marker marker : mMap.getMarkers()) shown.add(marker.getSnippet());
+        return shown.toString();
+    }
+
+    /** Presses an arrow button and returns the device whose info window it opened. */
+    private String step(int buttonId) {
+        click(buttonId);
+        String selected = mMap.getInfoWindowMarker().getSnippet();
+        // Stepping to a device centres the camera on its marker.
+        assertEquals(selected, marker(Integer.parseInt(selected)).getPosition().toString(), mMap.getCameraPosition().target.toString());
+        // The address lookup for this device has to land before the next step, or it would
+        // overwrite the next device's address.
+        idleUntil(() -> mRoot.findViewById(R.id.tv_address).getVisibility() == View.VISIBLE);
+        settleRequests();
+        return selected;
+    }
+
     @Test
     public void monitorShowsValidDevicesStepsThroughThemAndOpensOne() {
         openMonitor();
         // Car 05 never was online and Boat 06 is invalid: no marker.
-        Set<String> shown = new TreeSet<>();
-        // The TreeSet sorts the snippets so the comparison does not depend on the order of the
-        // markers. All ids have four digits, so string order matches number order.
-        for (Marker marker : mMap.getMarkers()) shown.add(marker.getSnippet());
-        assertEquals("[1001, 1002, 1003, 1004, 1007]", shown.toString());
+        assertEquals("[1001, 1002, 1003, 1004, 1007]", shownDevices());
+        // Every title, whatever the status, has the same four lines: name, time, status and ACC.
+        for (Marker marker : mMap.getMarkers()) {
+            String[] lines = marker.getTitle().split("\n");
+            assertEquals(marker.getTitle(), 4, lines.length);
+            assertTrue(marker.getTitle(), lines[1].startsWith("Time:") && lines[2].startsWith("Status:") && lines[3].startsWith("ACC:"));
+        }
         Marker van03 = marker(1003);
         assertEquals(new LatLng(38.768, -9.094).toString(), van03.getPosition().toString());
         // A title has four lines: name, time, status and ACC. The stop here must last 10 to 19
@@ -120,6 +148,38 @@
     }
 
     @Test
+    public void arrowsVisitEveryDeviceInBothDirectionsAndWrap() {
+        openMonitor();
+        // The start is 1001, so five presses of the right arrow visit every other marker once,
+        // skip the ids that have no marker, and wrap from 1007 back to 1001.
+        List<String> right = new ArrayList<>();
+        for (int i = 0; i < 5; i++) right.add(step(R.id.device_right));
+        assertEquals("[1002, 1003, 1004, 1007, 1001]", right.toString());
+        // Five presses of the left arrow go round the same order backwards.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 5; i++) left.add(step(R.id.device_left));
+        assertEquals("[1007, 1004, 1003, 1002, 1001]", left.toString());
+        // Right then left comes back to the same device and its address.
+        assertEquals("1002", step(R.id.device_right));
+        assertEquals("1001", step(R.id.device_left));
+        idleUntil(() -> address().equals("Avenida da Liberdade, 1250-096 Lisboa, Portugal"));
+    }
+
+    @Test
+    public void everyDevicesInfoWindowOpensThatDevice() {
+        openMonitor();
+        // Each step opens the next device's info window. Clicking it must start DeviceActivity
+        // for that device, not for the one opened before it.
+        for (int i = 0; i < 5; i++) {
+            String selected = step(R.id.device_right);
+            mMap.clickInfoWindow(marker(Integer.parseInt(selected)));
+            Intent started = shadowOf(mMain).getNextStartedActivity();
+            assertEquals(selected, DeviceActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Integer.parseInt(selected), GpsApplication.getInstance().getAccInfo().getDeviceid());
+        }
+    }
+
+    @Test
     public void mapButtonsChangeTheMap() {
         openMonitor();
         click(R.id.map_weixing_iv);
@@ -132,6 +192,9 @@
         assertTrue(mMap.isTrafficEnabled());
         click(R.id.map_jiaotong_iv);
         assertFalse(mMap.isTrafficEnabled());
+        // Changing the map type and the traffic layer keeps one marker for every device.
+        assertEquals(5, mMap.getMarkers().size());
+        assertEquals("[1001, 1002, 1003, 1004, 1007]", shownDevices());
         float zoom = mMap.getCameraPosition().zoom;
         click(R.id.map_zoom_up_iv);
         // The zoom buttons change the zoom by exactly one level. The tolerance covers float
@@ -172,6 +235,8 @@
         // the first test.
         click(R.id.tabs_right);
         idleUntil(() -> mMap.getMarkers().size() == 5);
+        // The five markers are the same devices as in the first test, each once.
+        assertEquals("[1001, 1002, 1003, 1004, 1007]", shownDevices());
     }
 
     @Test
@@ -193,5 +258,8 @@
         // which: 72 km/h moving means the first point, and 108 km/h overspeed means the second.
         LatLng point = marker(1001).getTitle().contains("Moving(72") ? new LatLng(38.7165, -9.1425) : new LatLng(38.714, -9.1405);
         assertEquals(point.toString(), marker(1001).getPosition().toString());
+        // Moving markers must not add new ones: still one marker for each of the five devices.
+        assertEquals(5, mMap.getMarkers().size());
+        assertEquals("[1001, 1002, 1003, 1004, 1007]", shownDevices());
     }
 }
